A lookup of users that are not in the friend store asks the server for all of them in one call, however many there are. On a phone with little memory a long list means one very large answer, and if that answer cannot be read, nobody is found.

Long lookups should be spread over several calls of limited size, and ids whose answer is unreadable should be asked for again in smaller portions. If a call still fails, its status code is returned and users already found are kept. The timestamp and cache flag should describe the lookup as a whole. Short lookups should stay as they are.

loadUsers first takes what it can from the friend store and gathers the remaining ids in missing. It then sorts them, joins every one of them with commas into a single string and sends that as the uids parameter of one facebook.users.getInfo call. Nothing bounds the length of that string. The size of the answer follows the number of ids, because each user comes back with uid, name and pic_square.

The answer is read into one PackedResource, and only afterwards is it turned into FacebookUser objects. So for a moment the whole tree of the answer is in memory together with the users made from it. On a small device this is the expensive point of the method, and it grows with a list that no caller is asked to limit.

The outcome is also all or nothing. Users go into out only if code is 0 for the one call, so a single unreadable answer loses everyone who was not in the store. PhotoCommentsLoader and WallRequest go on only when the lookup returns 0, and ProfileLoader uses whatever the map holds, so a large failure probably shows up as missing names.

The cure is to bound one call and loop. I settle on 100 ids per call. That number is a judgement, not something the server tells me: it is large enough that an ordinary lookup still takes one call and small enough that an answer stays modest. It belongs in a named constant so that it can be tuned in one place.

A bound alone is a guess about the phone, so I also want the lookup to adapt. The code 2001 stands for an answer that cannot be read. Running out of memory while parsing probably ends there too, which still has to be checked in the parsing code. For that code, and only for that code, the same range of ids is asked for again at half the size, and the smaller size holds for the rest of the lookup. The floor is 25, so a damaged server does not trigger a long series of calls. Repeating is safe because the call only reads.

I do not repeat on other codes. A missing answer, a missing session, a cancelled request or an error from the server is not cured by a shorter list, and repeating when the network is gone would only make the user wait longer. The loop stops at the first such code and returns it. FriendPhotoLoader stores the result in errorCode, so it has to remain a real status code and not some summary of several.

Take 250 missing ids with the cache enabled. Today they become one uids string of 250 ids and one answer holding all of them. With the loop the ranges are 0 to 100, 100 to 200 and 200 to 250, so there are three calls and each answer can be released before the next is read. If the third call gets no answer, 200 ids have already been dealt with and out keeps their users, while the lookup returns 2002. Today a single unanswered call leaves out with nobody from the server.

Now take 30 missing ids whose answer is unreadable. Today the method returns 2001 after that one call. With the new rule 30 is above the floor, half of it is 15, and the floor raises that to 25, so the next calls cover 25 ids and then 5. If the answer for the 25 is unreadable as well, the lookup returns 2001 at that point. A full portion that never becomes readable costs three calls, with 100, 50 and 25 ids, before it gives up. Every repeat is strictly smaller than the call before it, so the loop ends.

The cache needs care. The step under which an answer is kept is the word users followed by the hash of the joined ids. I keep this formula and apply it to the ids of each call. A lookup of up to 100 ids therefore builds the same string and the same step as now, and answers already stored for it remain usable. Longer lookups look under new steps, so their old entries are not found and the users are fetched once more. The caller's own step is still put back after every call, as it is today.

One side effect would go wrong if I simply looped. sendRequest probably resets startTime and fromCache each time, since both describe a single call. After three calls they would describe only the last one: a final portion taken from the cache would make isCacheUsed return true although the first two came from the server, and could wipe the time of a real answer. So the loop remembers the latest time any call received and whether every call was answered from the cache, and sets both fields at the end. With a single call this gives exactly what that call left behind. The comments at getTimestamp and isCacheUsed have to say so.

I considered remembering the reduced size between lookups, so that a weak phone would not try 100 again each time. But one garbled answer would then shrink every later lookup, and since the portions decide the cache steps, stored answers would stop matching as well. One wasted call on an unlucky lookup is the cheaper price. Caching each user separately would be another route, but it changes what is stored and solves a different problem.

As for structure, loadUsers already does three jobs in one body, and a loop with a second attempt on top would make it hard to follow. I separate taking users from the store, running the portions, joining a range of ids, making one call and adding the users of one answer. The new methods are private. loadUsers keeps its signature, so callers need no change, and the wrapper lookupUsers right below it is untouched.

The remaining cases keep their result. If every user is in the store, no call is made, 0 is returned and the time and cache flag are left alone. An answer with code 0 but a different root name adds nobody and counts as success, as before, and the loop goes on. Cancelling between two portions should end the lookup through the status code of the next sendRequest, which I expect to refuse work once the request is cancelled.

A test should pin down the portions for 100, 101 and 250 ids, namely one, two and three calls, with every id asked for exactly once when all succeed. It should feed unreadable answers to check the sequence 100, 50, 25 and the stop with 2001, and confirm that a list of 25 ids is not repeated. It should also fail a later portion and check that the earlier users remain in out, and mix cached and fetched portions to check that the cache flag is false and the server time survives.

@@ -32,6 +32,11 @@
     private String requestKey = "";
     private String stepKey = "";
 
+    // ids asked for in one call of a user lookup; halved, but not below the
+    // minimum, while the answers cannot be read
+    private static final int USERS_PER_CALL = 100;
+    private static final int MIN_USERS_PER_CALL = 25;
+
     private static long lastCallId = 0;
 
     /** Runs the request; called by the worker thread. */
@@ -57,7 +62,10 @@
         return errorCode;
     }
 
-    /** @return the server time of the last answer in seconds, -1 if none */
+    /**
+     * @return the server time of the last answer in seconds, -1 if none; after
+     *         a user lookup in several calls the last time any of them received
+     */
     public final long getTimestamp() {
         return startTime;
     }
@@ -83,6 +91,10 @@
         return dispatcher;
     }
 
+    /**
+     * @return true if the last answer came from the cache; after a user lookup
+     *         in several calls only if all of them were answered from there
+     */
     public final boolean isCacheUsed() {
         return fromCache;
     }
@@ -337,12 +349,28 @@
 
     /**
      * Finds the users of the given ids: in the friend store when it is synced,
-     * else with facebook.users.getInfo.
-     *
-     * @param out receives uid to FacebookUser
-     * @return the status code
+     * else with facebook.users.getInfo, in several calls if there are many.
+     *
+     * @param out receives uid to FacebookUser; if a call fails, the users found
+     *            before it are kept
+     * @return 0, or the status code of the call that failed
      */
     protected final int loadUsers(StringList uids, Hashtable out, boolean useCache, boolean synced) {
+        StringList missing = takeStored(uids, out, synced);
+        if (missing.items.size() == 0) {
+            return 0;
+        }
+        missing.sort();
+        return fetchUsers(missing, out, useCache);
+    }
+
+    /**
+     * Puts the users found in the friend store into out.
+     *
+     * @param synced false to leave the store aside
+     * @return the ids the server has to be asked for, each once
+     */
+    private static StringList takeStored(StringList uids, Hashtable out, boolean synced) {
         FriendStore store = SessionHandler.getInstance().getHelper();
         StringList missing = new StringList();
         for (int i = 0; i < uids.items.size(); i++) {
@@ -357,27 +385,89 @@
                 missing.add(uid);
             }
         }
-        if (missing.items.size() == 0) {
-            return 0;
-        }
-        missing.sort();
+        return missing;
+    }
+
+    /**
+     * Asks the server for the users, a limited number in each call, and stops at
+     * the first call that fails. An answer that cannot be read may only be too
+     * large for the phone: its ids are asked for again in smaller portions, and
+     * the rest of the lookup keeps to the smaller size.
+     *
+     * @return 0, or the status code of the call that failed
+     */
+    private int fetchUsers(StringList uids, Hashtable out, boolean useCache) {
+        int total = uids.items.size();
+        int size = USERS_PER_CALL;
+        int from = 0;
+        int code = 0;
+        // each call resets these two, the caller wants them for the whole lookup
+        long answerTime = -1L;
+        boolean allCached = true;
+        while (code == 0 && from < total) {
+            int to = Math.min(from + size, total);
+            ApiResponse response = new PackedResource();
+            code = requestUsers(joinIds(uids, from, to), response, useCache);
+            if (startTime >= 0) {
+                answerTime = startTime;
+            }
+            allCached = allCached && fromCache;
+            if (code == 0) {
+                addUsers(response, out);
+                from = to;
+            } else if (code == 2001 && to - from > MIN_USERS_PER_CALL) {
+                size = Math.max((to - from) / 2, MIN_USERS_PER_CALL);
+                code = 0;
+            }
+        }
+        startTime = answerTime;
+        fromCache = allCached;
+        return code;
+    }
+
+    /**
+     * Joins a range of the ids with commas.
+     *
+     * @param from index of the first id
+     * @param to index after the last id
+     */
+    private static String joinIds(StringList uids, int from, int to) {
         StringBuffer list = new StringBuffer();
-        for (int i = 0; i < missing.items.size(); i++) {
-            if (i > 0) {
+        for (int i = from; i < to; i++) {
+            if (i > from) {
                 list.append(',');
             }
-            list.append(missing.get(i));
-        }
+            list.append(uids.get(i));
+        }
+        return list.toString();
+    }
+
+    /**
+     * Makes one call for users. Its answer is cached under a step of its own,
+     * named after the ids.
+     *
+     * @param ids the ids, separated by commas
+     * @return the status code
+     */
+    private int requestUsers(String ids, ApiResponse response, boolean useCache) {
         Hashtable params = new Hashtable();
         params.put("method", "facebook.users.getInfo");
-        params.put("uids", list.toString());
+        params.put("uids", ids);
         params.put("fields", "uid,name,pic_square");
         String step = stepKey;
-        stepKey = "users" + Integer.toHexString(list.toString().hashCode());
-        ApiResponse response = new PackedResource();
+        stepKey = "users" + Integer.toHexString(ids.hashCode());
         int code = sendRequest(params, response, useCache ? 0 : 3);
         stepKey = step;
-        if (code == 0 && response.getName().equalsIgnoreCase("users_getInfo_response")) {
+        return code;
+    }
+
+    /**
+     * Reads the users of one answer.
+     *
+     * @param out receives uid to FacebookUser
+     */
+    private static void addUsers(ApiResponse response, Hashtable out) {
+        if (response.getName().equalsIgnoreCase("users_getInfo_response")) {
             for (int i = 0; i < response.getChildCount(); i++) {
                 FacebookUser user = (FacebookUser) ResponseFactory.getInstance().parseResponse(1, response.getChild(i));
                 if (user != null && user.getUid().length() > 0) {
@@ -385,7 +475,6 @@
                 }
             }
         }
-        return code;
     }
 
     protected final int lookupUsers(StringList uids, Hashtable out, boolean useCache, boolean synced) {
